Turning the calculation parameter JSON into CalcDataArgs is fragile. The legacy key names (org, costaccount, period, costcenters, costobjects, costtypeid) are mapped onto property names by plain text substitution over the whole string. A caller that already sends the property names, such as orgId or periodId, gets them mangled into names that never bind, so org or period is silently lost. Any longer key or string value that happens to contain one of those words is rewritten too.

Only exact top-level legacy keys should be translated. Everything else should pass through untouched, and today's legacy-key payloads must give the same args as before.

getCalcDataArgs runs six replaceAll calls over the raw JSON text, in a fixed order, before handing the result to SerializationUtils.fromJsonString. Each call is a regular-expression substitution over the whole string. It does not care whether the match is a key, part of a longer key, or text inside a string value. The Javadoc above it already says so: every match is rewritten, including matches inside longer words or values. That approach works for exactly one input shape, a flat object whose keys are the six legacy spellings and whose values contain none of those words.

The most damaging case is a caller that already speaks the property names. Take {"orgId":100,"periodId":7}. The first substitution turns "orgId" into "orgIdId", and the third turns "periodId" into "periodIdId". The deserialiser then either rejects those keys or drops them, depending on how it treats unknown properties, and in neither case do org and period reach CalcDataArgs. getCommonFilter then returns null because getOrgId() is null. The caller did the obviously right thing and got an args object with no org. The same happens to any string value that contains "org" or "period", because the value is rewritten as well.

What I want is a key-level translation. The JSON is parsed once into a map. Each top-level key that equals one of the legacy spellings exactly is renamed to its property, and every other key and every value is copied as it is. The result is serialised again and passed to the same deserialiser as before. For the legacy payloads callers send today the output is identical. For {"org":100,"period":7,"costcenters":[5]} the old code produces {"orgId":100,"periodId":7,"costCenterIds":[5]}, and so does the new code. Only the shapes that used to be corrupted change.

I considered keeping text substitution but tightening it with regexes anchored on quotes and colons, something like "\"org\"\\s*:". That would fix the substring problem for keys. It would still be wrong for a string value that happens to read exactly "org" followed by a colon in some nested text, and it would be harder to read than the six lines it replaces. The file already depends on fastjson through JSON.toJSONString, so parsing with JSON.parse and serialising with JSON.toJSONString adds no new library and gives a real structure to work on.

The alias table becomes a single unmodifiable map held as a static constant, populated in the same order as the old substitutions. The pairs are org→orgId, costaccount→costAcctId, period→periodId, costcenters→costCenterIds, costobjects→costObjects and costtypeid→costTypeId. Keeping the pairs in one place means the table reads as a declaration of the legacy vocabulary rather than as a sequence of string edits, and adding a spelling later is one line. The translation itself lives in a small private helper near the other private helpers at the bottom of the class. getCalcDataArgs stays a two-step method: normalise, then deserialise.

One question the old code answered by accident is what happens when both a legacy key and its property name appear, say "org":1 and "orgId":2. Under the substitutions, "org" became "orgId" and the real "orgId" became "orgIdId", so the legacy value was the one that bound. I keep that outcome deliberately so no existing payload changes meaning. The helper copies all non-aliased keys first and then writes the aliased keys over them, so the legacy key wins regardless of map iteration order. This two-pass approach also avoids depending on the order fastjson's JSONObject happens to iterate in, which is not insertion order by default.

Nested content is left alone. The old code rewrote nested keys too, but CalcDataArgs appears to be flat: ids, id collections and a cost type. A nested object under one of its properties is probably not something any caller sends, and rewriting inside it was never meaningful. The new Javadoc says explicitly that only top-level keys are renamed and that values are never touched.

Input that is not a JSON object must keep failing the way it fails now. If JSON.parse throws, or yields something that is not a Map (an array, a bare number), the helper returns the original string unchanged. SerializationUtils.fromJsonString then produces the error or result it produces today for text that contains none of the legacy words. A blank string skips parsing and is passed through too. A null calcParam used to throw a NullPointerException at the first replaceAll. The helper calls calcParam.trim() first, so a null still throws NullPointerException at the same point in the call rather than being quietly passed on as null.

Number handling needs a check, because the period ID is already known to arrive as an Integer sometimes. Both getFinishedCostObject and getWipCostObject convert it to a Long before loading bd_period. fastjson parses a small integer as Integer and a large one as Long, and toJSONString writes both back as plain JSON numbers. The deserialiser therefore sees the same numeric text as before and produces the same types. Those Integer-to-Long conversions remain necessary and I leave them alone. Large cost object and org IDs stay Long and lose no precision. Decimals become BigDecimal and are written back without rounding.

The class header comment says getCalcDataArgs turns a JSON parameter string into those args. I extend that sentence to mention that legacy top-level keys are renamed to property names, so the summary stays accurate. The method's own Javadoc currently describes the substring behaviour as a fact. It becomes false and is rewritten to state the exact-key rule, the precedence rule and the pass-through of unparseable input.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I keep them in the existing alphabetical block. JSON is already imported, and the parse result is handled through the Map interface, so no import for JSONObject is needed.

The existing test builds args through getCalcDataArgs and then checks getCommonFilter, getOrgAndCostCenterFilter and getCostCenterFilter against stored rows. With legacy keys those paths receive the same args as before. A test for the new behaviour should assert that {"orgId":…,"periodId":…} yields the given org and period and a non-null common filter. It should check that a string value containing the word period comes through unchanged, and that when "org" and "orgId" are both present the "org" value ends up in getOrgId(). It should also confirm that a legacy payload with costcenters and costobjects still fills getCostCenterIds() and getCostObjects(), and that invalid JSON still fails in the deserialiser rather than in the helper.

Nothing else in the class depends on how the string was rewritten. The filter builders and the two cost-object collectors only read the resulting CalcDataArgs, so their behaviour is unchanged for every payload the old code handled correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds query filters and cost-object ID sets for a cost calculation run, all driven by a
  * CalcDataArgs that holds org, cost account, period, cost centers, manufacturing orgs and cost
- * objects. getCalcDataArgs turns a JSON parameter string into those args, and the filter helpers
- * turn args into QFilters. getFinishedCostObject gathers cost objects from closed planned-output
+ * objects. getCalcDataArgs turns a JSON parameter string into those args, renaming legacy top-level
+ * keys to property names, and the filter helpers turn args into QFilters. getFinishedCostObject
+ * gathers cost objects from closed planned-output
  * bills, removes settled ones, then adds back settled ones that have in-period cost change records
  * or later completion audits. getWipCostObject unions cost objects from six in-period sources and
  * drops settled ones. Both load the period from bd_period and may rewrite the period ID held in
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -39,6 +43,24 @@
 	private static final Log logger = LogFactory.getLog(FinishCalcHelper.class);
 
 	/**
+	 * Legacy JSON keys accepted by getCalcDataArgs, each mapped to the CalcDataArgs property it
+	 * fills. Only a top-level key that equals one of these exactly is renamed; other keys, and all
+	 * values, are passed on untouched.
+	 */
+	private static final Map<String, String> CALC_PARAM_KEY_ALIASES;
+
+	static {
+		Map<String, String> aliases = new LinkedHashMap<>();
+		aliases.put("org", "orgId");
+		aliases.put("costaccount", "costAcctId");
+		aliases.put("period", "periodId");
+		aliases.put("costcenters", "costCenterIds");
+		aliases.put("costobjects", "costObjects");
+		aliases.put("costtypeid", "costTypeId");
+		CALC_PARAM_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Shortcut that filters on org, cost account, period and cost objects, each only when its
 	 * value in args is present.
 	 */
@@ -104,18 +126,16 @@
 	}
 
 	/**
-	 * Maps incoming JSON keys onto CalcDataArgs property names before deserialising. Each
-	 * replaceAll is a plain text substitution over the whole string, applied in this order, so it
-	 * rewrites every match, including matches inside longer words or values.
+	 * Maps incoming JSON keys onto CalcDataArgs property names before deserialising. Only
+	 * top-level keys that equal a legacy alias exactly are renamed, so property names that are
+	 * already right (orgId, periodId and so on), longer keys that merely contain an alias, and all
+	 * values pass through unchanged. When a legacy key and its property name both appear, the
+	 * legacy key's value wins. Input that does not parse to a JSON object is handed to the
+	 * deserialiser as it is.
 	 */
 	public static CalcDataArgs getCalcDataArgs(String calcParam) {
-		calcParam = calcParam.replaceAll("org", "orgId");
-		calcParam = calcParam.replaceAll("costaccount", "costAcctId");
-		calcParam = calcParam.replaceAll("period", "periodId");
-		calcParam = calcParam.replaceAll("costcenters", "costCenterIds");
-		calcParam = calcParam.replaceAll("costobjects", "costObjects");
-		calcParam = calcParam.replaceAll("costtypeid", "costTypeId");
-		CalcDataArgs args = (CalcDataArgs) SerializationUtils.fromJsonString(calcParam, CalcDataArgs.class);
+		String json = normaliseCalcParamKeys(calcParam);
+		CalcDataArgs args = (CalcDataArgs) SerializationUtils.fromJsonString(json, CalcDataArgs.class);
 		return args;
 	}
 
@@ -453,6 +473,42 @@
 	}
 
 	/**
+	 * Renames the top-level keys of a calculation parameter JSON object by CALC_PARAM_KEY_ALIASES.
+	 * Keys without an alias are copied first and aliased keys afterwards, so an aliased key
+	 * overrides a property name given alongside it. Nested objects and values are not rewritten.
+	 * Blank input, invalid JSON and JSON that is not an object are returned unchanged.
+	 */
+	private static String normaliseCalcParamKeys(String calcParam) {
+		if (calcParam.trim().isEmpty()) {
+			return calcParam;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(calcParam);
+		} catch (RuntimeException e) {
+			return calcParam;
+		}
+		if (!(parsed instanceof Map)) {
+			return calcParam;
+		}
+		Map<?, ?> source = (Map<?, ?>) parsed;
+		Map<String, Object> target = new LinkedHashMap<>(source.size());
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			if (!CALC_PARAM_KEY_ALIASES.containsKey(key)) {
+				target.put(key, entry.getValue());
+			}
+		}
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			String property = CALC_PARAM_KEY_ALIASES.get(String.valueOf(entry.getKey()));
+			if (property != null) {
+				target.put(property, entry.getValue());
+			}
+		}
+		return JSON.toJSONString(target);
+	}
+
+	/**
 	 * Calendar fields 14, 13, 12 and 11 are MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, so this
 	 * returns midnight at the start of the same day in the default time zone.
 	 */
